Make the group search hold up in daily use. Today the keyword stays in the box when the group list reloads, for example on returning to the page, but every group reappears. Wanted:
- An active search survives reloads. After a group is created, the search is cleared so that the new group shows.
- Words may be typed in any order, with full-width characters matching their ordinary forms.
- The closest matches come first, and a changed search starts at the top.
- While a search is active, the count label reads hits/total, such as "2/12个群聊".

Everything found today must still be found.

The visible fault is a disagreement between the search box and the list. The observer on groupListLiveData converts the response and then sets filteredGroups to allGroups, whatever the search box holds. The text and the clear button stay as they are, but the adapter receives every group. Since onResume calls loadGroupList, each return to the page probably ends in that observer, so a user who searches, opens a chat and comes back loses the search.

The cause is that the query is never kept. In onTextChanged it is a local value, passed once to filterGroups and then forgotten. The observer therefore has nothing to filter by. I keep the parsed query in a field, searchQuery, and let both the text listener and the observer go through one function, applySearch, which always derives filteredGroups from allGroups and searchQuery.

I could instead read binding.etSearch inside the observer and call filterGroups from there. That cures the reload, but it parses the text in two places and leaves matching as weak as it is. The present filter looks for the whole query as one piece of text in displayName, name or remark, so a word typed in a different order finds nothing, and hits simply keep the order of allGroups.

For matching, I split the query into words and require each of them to occur in at least one of the same three fields. A word may come from the name and another from the remark. This only widens the results: if a field contains the whole query today, it also contains every word of that query, so no current hit disappears. An empty query still returns allGroups itself.

Character folding has to respect the same guarantee. Users with a Chinese input method easily type full-width letters or the ideographic space. A full Unicode normalisation could merge neighbouring characters and so break a substring match that works today. I therefore map one character to one character: every whitespace character becomes a plain space, and the full-width forms from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts. Query and fields are folded the same way, and the ignoreCase comparison stays.

Ranking uses an enum, MatchKind, declared from best to worst: the phrase is the whole field, starts the field, starts a later word, or lies inside the field; after those come all words within one field and, last, words spread over several fields. Each group takes its best field, and equal kinds prefer displayName over name over remark. A numeric score would need invented weights, whereas the enum order can be read directly. sortedWith is stable, so groups that tie on both keys keep their order from allGroups.

Take three groups in this order: "新产品讨论", "产品 周会" and "家人", with empty remarks, and assume displayName returns the name. For the query "产品", the present lines give "新产品讨论" and then "产品 周会", with the label "2个群聊". The new lines put "产品 周会" first, because the phrase starts that field, while it only lies inside "新产品讨论". The label then reads "2/3个群聊".

If the same three groups arrive again while "产品" is still in the box, the present observer submits all three and the label says "3个群聊". With the new lines the same two groups stay, in the same order, and so does "2/3个群聊". For the query "周会 产品" the present filter finds nothing, because no field contains that exact text. The new one finds "产品 周会" through its two words and shows "1/3个群聊".

The label needs its second number because a narrowed list now lasts across reloads. Without a search it keeps the present form with the total alone, so the first call from initView, with allGroups still empty, gives "0个群聊" as before. With a search that finds nothing it reads, for instance, "0/3个群聊", which tells the user that the groups exist and that the words are the reason they are absent.

Keeping the search has one unwelcome consequence. After a successful group creation the launcher callback reloads the list, and today the full list that follows includes the new group. With a lasting search, a new group whose name does not match would stay hidden, and creation would seem to have failed. So that callback clears the search before it reloads. The clear button did the same two steps already, so both now call clearSearch. Setting empty text fires onTextChanged, which resets searchQuery and restores the full list.

Ranking also matters for the scroll position. If the user has scrolled down and changes the query, the best hit could end up above the visible part. I scroll to the top in the commit callback of submitList, because the new list is not yet in place when submitList returns. GroupAdapter is probably a ListAdapter, given its submitList and currentList, and that overload comes from there; this should be checked. The callback tests view first, since it may run after the view is gone.

Scrolling must not happen on every call, though. A background reload should leave the reader where they are, so the observer passes false. The text listener passes true only if the phrase really changed. This covers a trailing space, which changes the text but not the query, and it also covers an empty box whose state is restored after the view is rebuilt: both phrases are empty, so no scroll to the top is requested.

The observer itself becomes shorter. A null response and an empty one already lead to the same empty lists, so one expression for allGroups is enough, followed by applySearch. The catch block and its toast stay. If conversion throws, the assignment to allGroups never happens, so the comment there about keeping the previous contents remains true.

Tests should pin the reload first: enter a query, deliver the same list again, and expect the same rows and label. Further cases are words in reverse order, a full-width query such as "ＡＢＣ" against "abc", a box with only spaces showing every group, the order of a prefix hit before an inner hit, and ties keeping their incoming order. One more should return a successful creation while a search is active and expect an empty box and the full list. MainActivity constructs GroupFragment without arguments, and that continues to work because no constructor parameter is introduced.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's groups in a searchable list and opens a group's chat when a row is tapped.
  * Group items arriving through UserViewModel.groupListLiveData are converted into Group objects
- * and kept in allGroups; the search box narrows them into filteredGroups, which is what the
- * adapter and the count label always show. loadGroupList only starts a fetch and reports failures,
+ * and kept in allGroups; the search box narrows and ranks them into filteredGroups, which is what
+ * the adapter always shows. The parsed search text is kept in searchQuery, so a list that arrives
+ * later is searched with the same words. The count label shows the total, or hits and total while
+ * a search is active. loadGroupList only starts a fetch and reports failures,
  * so new data reaches the screen only through the observer. Other observers refresh the list on
  * update events, redraw one row after an avatar change, and drive the pending-request badge.
  */
@@ -48,9 +50,15 @@
      */
     private var allGroups: List<Group> = emptyList()
     /**
-     * Subset currently submitted to the adapter; the count label reads its size, not the total.
+     * Groups currently submitted to the adapter: all of them without a search, otherwise the hits
+     * with the closest matches first.
      */
     private var filteredGroups: List<Group> = emptyList()
+    /**
+     * Parsed content of the search box. It outlives a single text change, because every reloaded
+     * list has to be searched with it again.
+     */
+    private var searchQuery: SearchQuery = SearchQuery(phrase = "", terms = emptyList())
 
     private lateinit var groupAdapter: GroupAdapter
 
@@ -90,7 +98,9 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val isCreated = result.data?.getBooleanExtra("group_created", false) ?: false
                 if (isCreated) {
-                    // 群聊创建成功，刷新群列表
+                    // 群聊创建成功，清空搜索并刷新群列表
+                    // An active search could hide the new group, which would look like a failure.
+                    clearSearch()
                     this.loadGroupList()
                 }
             }
@@ -122,21 +132,21 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The query is trimmed, so a box holding only spaces counts as empty and shows
-                // every group.
-                val query = s?.toString()?.trim() ?: ""
-                filterGroups(query)
-                updateClearButtonVisibility(query)
+                // parseQuery ignores surrounding and repeated spaces, so a box holding only spaces
+                // counts as empty and shows every group.
+                val previousPhrase = searchQuery.phrase
+                searchQuery = parseQuery(s?.toString() ?: "")
+                // A trailing space or a restored empty box does not change the search, so the
+                // list keeps its scroll position then.
+                applySearch(scrollToTop = searchQuery.phrase != previousPhrase)
+                updateClearButtonVisibility(searchQuery.phrase)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
         // 清空搜索
         binding.ivClear.setOnClickListener {
-            // Setting empty text fires onTextChanged, which restores the full list and hides this
-            // clear button.
-            binding.etSearch.setText("")
-            binding.etSearch.clearFocus()
+            clearSearch()
         }
 
         // 添加群聊按钮点击事件
@@ -150,30 +160,12 @@
         // 观察群聊列表数据
         UserViewModel.groupListLiveData.observe(this) { response ->
             try {
-                // A null response is handled like an empty one: both lists are cleared and the
-                // count shows zero.
-                if (response != null) {
-                    if (response.isEmpty()) {
-                        allGroups = emptyList()
-                        filteredGroups = emptyList()
-                    } else {
-                        allGroups = convertToGroups(response)
-                        // A new response replaces filteredGroups with the full list, whatever text
-                        // is in the search box.
-                        filteredGroups = allGroups
-                    }
-
-                    // 更新UI
-                    groupAdapter.submitList(filteredGroups)
-                    updateGroupCount()
-                } else {
-                    allGroups = emptyList()
-                    filteredGroups = emptyList()
-
-                    // 更新UI
-                    groupAdapter.submitList(filteredGroups)
-                    updateGroupCount()
-                }
+                // A null response is handled like an empty one: both lists end up empty.
+                allGroups = if (response == null) emptyList() else convertToGroups(response)
+
+                // 更新UI，搜索框中的关键词继续生效
+                // The user did not ask for this refresh, so the scroll position is left alone.
+                applySearch(scrollToTop = false)
             } catch (e: Exception) {
                 // If conversion throws, the lists and the adapter keep their previous contents and
                 // only a toast appears.
@@ -300,21 +292,107 @@
         }
     }
 
-    private fun filterGroups(query: String) {
-        // An empty query shows allGroups unchanged. Otherwise a group matches when its display
-        // name, name or remark contains the query, ignoring case.
-        filteredGroups = if (query.isEmpty()) {
-            allGroups
+    /**
+     * Derives filteredGroups from allGroups and searchQuery and shows the result. Both a changed
+     * search text and a newly loaded list go through here, so box, list and label always agree.
+     */
+    private fun applySearch(scrollToTop: Boolean) {
+        filteredGroups = searchGroups(allGroups, searchQuery)
+
+        if (scrollToTop) {
+            // The adapter may apply the list later, so the scroll waits for its callback. The view
+            // can be gone by then.
+            groupAdapter.submitList(filteredGroups) {
+                if (view != null) {
+                    binding.rvGroups.scrollToPosition(0)
+                }
+            }
         } else {
-            allGroups.filter { group ->
-                group.displayName.contains(query, ignoreCase = true) ||
-                group.name.contains(query, ignoreCase = true) ||
-                group.remark.contains(query, ignoreCase = true)
-            }
-        }
-
-        groupAdapter.submitList(filteredGroups)
+            groupAdapter.submitList(filteredGroups)
+        }
         updateGroupCount()
+    }
+
+    /**
+     * 清空搜索框并恢复完整列表
+     */
+    private fun clearSearch() {
+        // Setting empty text fires onTextChanged, which resets searchQuery, restores the full list
+        // and hides the clear button.
+        binding.etSearch.setText("")
+        binding.etSearch.clearFocus()
+    }
+
+    /**
+     * Returns the groups that match the query, closest matches first. Equally close groups keep
+     * the order they have in the given list, and an empty query returns that list unchanged.
+     */
+    private fun searchGroups(groups: List<Group>, query: SearchQuery): List<Group> {
+        if (query.isEmpty) return groups
+        return groups
+            .mapNotNull { group -> matchGroup(group, query) }
+            .sortedWith(BEST_MATCH_FIRST)
+            .map { match -> match.group }
+    }
+
+    /**
+     * A group matches when every word of the query occurs in its display name, name or remark,
+     * ignoring case. The words may be spread over these fields. Returns the match of the best
+     * field, or null when a word is missing.
+     */
+    private fun matchGroup(group: Group, query: SearchQuery): GroupMatch? {
+        // The order of the fields decides between equally good matches.
+        val fields = listOf(group.displayName, group.name, group.remark)
+            .map { field -> splitWords(field).joinToString(" ") }
+
+        val allTermsFound = query.terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+        if (!allTermsFound) return null
+
+        return fields
+            .mapIndexed { index, field -> GroupMatch(group, matchKindOf(field, query), index) }
+            .sortedWith(BEST_MATCH_FIRST)
+            .first()
+    }
+
+    private fun matchKindOf(field: String, query: SearchQuery): MatchKind {
+        val phrase = query.phrase
+        return when {
+            field.equals(phrase, ignoreCase = true) -> MatchKind.WHOLE_FIELD
+            field.startsWith(phrase, ignoreCase = true) -> MatchKind.FIELD_START
+            field.contains(" $phrase", ignoreCase = true) -> MatchKind.WORD_START
+            field.contains(phrase, ignoreCase = true) -> MatchKind.INSIDE_FIELD
+            query.terms.all { field.contains(it, ignoreCase = true) } -> MatchKind.ALL_WORDS
+            else -> MatchKind.ACROSS_FIELDS
+        }
+    }
+
+    private fun parseQuery(text: String): SearchQuery {
+        val terms = splitWords(text)
+        return SearchQuery(phrase = terms.joinToString(" "), terms = terms)
+    }
+
+    /**
+     * Folds the text and splits it at any run of whitespace; blank text gives an empty list.
+     */
+    private fun splitWords(text: String): List<String> {
+        val folded = buildString(text.length) {
+            text.forEach { char -> append(foldChar(char)) }
+        }
+        return folded.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 全角字符转换为半角，各种空白统一为空格
+     */
+    private fun foldChar(char: Char): Char {
+        // One character always becomes one character, so text found without folding is still found.
+        return when {
+            char.isWhitespace() -> ' '
+            char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+            else -> char
+        }
     }
 
     private fun updateClearButtonVisibility(query: String) {
@@ -322,7 +400,13 @@
     }
 
     private fun updateGroupCount() {
-        binding.tvGroupCount.text = "${filteredGroups.size}个群聊"
+        // While a search is active the label also gives the total, so a short list is not taken
+        // for the complete one: 2 hits among 12 groups show "2/12个群聊".
+        binding.tvGroupCount.text = if (searchQuery.isEmpty) {
+            "${allGroups.size}个群聊"
+        } else {
+            "${filteredGroups.size}/${allGroups.size}个群聊"
+        }
     }
 
     private fun updateGroupRequestBadge(count: Int) {
@@ -339,7 +423,7 @@
 
     override fun onResume() {
         super.onResume()
-        // 重新进入页面时刷新群聊列表
+        // 重新进入页面时刷新群聊列表，搜索框中的关键词继续生效
         loadGroupList()
 
         lifecycleScope.launch {
@@ -351,4 +435,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A parsed search text: terms holds its folded words, phrase the same words joined by single
+     * spaces.
+     */
+    private class SearchQuery(val phrase: String, val terms: List<String>) {
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+    }
+
+    /**
+     * How closely a field matches the query. The entries are declared from best to worst, and the
+     * ranking relies on that order.
+     */
+    private enum class MatchKind {
+        /** The field is exactly the phrase. */
+        WHOLE_FIELD,
+        /** The field begins with the phrase. */
+        FIELD_START,
+        /** A later word of the field begins with the phrase. */
+        WORD_START,
+        /** The phrase occurs somewhere else in the field. */
+        INSIDE_FIELD,
+        /** The field contains every word, but not as one phrase. */
+        ALL_WORDS,
+        /** The field lacks at least one word, which another field supplies. */
+        ACROSS_FIELDS,
+    }
+
+    private class GroupMatch(val group: Group, val kind: MatchKind, val fieldIndex: Int)
+
+    private companion object {
+        // 全角 ASCII 字符范围，以及与半角字符之间的偏移量
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        private val BEST_MATCH_FIRST = compareBy<GroupMatch>({ it.kind }, { it.fieldIndex })
+    }
 }
